The snake test in RulesTest checks tunnel drawing with a fake Batch whose handler returns null for every call. A Batch method with a primitive result, such as isDrawing or getPackedColor, then fails with a NullPointerException. A getColor that answers null breaks any caller that reads the colour. Tunnel code that only reads batch state would break the test for no real fault.

The check also adds up the draws of the plain and radar calls, so one path can cover for parts the other skips. Each call should be checked on its own, against a fake that behaves sensibly.

In snakeFollowsItsHeadAndHurtsOnce, the Batch passed to Snake.drawTunnel is a java.lang.reflect.Proxy. Its handler does one thing: when the method name is "draw" it adds one to tunnels[0]. Then, for every method, it returns null. The same proxy instance is handed to both drawTunnel(pix, null) and drawTunnel(pix, null, radar). The check afterwards is that tunnels[0] equals 2 * (parts.size() + 1).

The first weakness lies in how Proxy treats that null. When an interface method returns a primitive, the proxy has to unbox whatever the handler returns. A null there throws a NullPointerException at the call site. The Batch interface has several such methods. isDrawing and isBlendingEnabled return boolean, getPackedColor returns float, and the blend function getters return int.

Object methods reach the handler as well. A hashCode call on the proxy fails the same way, and so does an equals call. getColor returns an object, so it does not throw, but it answers null. Drawing code that saves the colour with getColor().cpy(), or reads a component of it, fails one step later. The same is true of code that reads the projection or transform matrix.

Whether drawTunnel calls any of these today is something I would still have to check in Snake. A tunnel painter that tints parts and puts the old colour back, or that asks isDrawing before it begins, is quite plausible, though. The radar overload probably does more of that than the plain one. If drawTunnel ever reads batch state, the test dies inside Gl with a bare NullPointerException. That points at the fake and says nothing about the snake, so the fake is wrong, not the code under test.

The second weakness is the sum. Take a snake with four parts. The assertion wants tunnels[0] == 10. It passes when each call draws 5, which is the intended case. It also passes when the plain call draws 0 and the radar call draws 10, or when they draw 6 and 4. The comment says each drawTunnel call draws the head and every part once. The assertion cannot tell these cases apart, because both calls write into the one counter.

The fix I want is a fake Batch that counts draws and also behaves like an idle batch for everything else. It should keep a Color that setColor and setPackedColor update, and hand that colour back from getColor and getPackedColor. It should keep projection and transform matrices that the setters copy into and the getters return. It should track begin and end so that isDrawing answers truthfully. It should answer equals, hashCode and toString the way an ordinary object would. Any other method with a primitive result gets the zero value of its type: false for boolean, 0 for int, 0f for float. Every void method and every remaining object getter still returns null, which is correct for void and harmless for something like getShader.

I will put this in a private static helper next to NewPlayer, taking the int[] it counts into. The test then creates one fake per drawTunnel call. Counting per call is what closes the sum loophole.

Another option is to keep the inline lambda and patch just the handful of methods that fail. That would grow a one-line lambda into a wall of branches in the middle of a test about snake behaviour. A hand-written class implementing Batch is another option. It would mean stubbing every method of a large interface and would break whenever the library adds one. A proxy with a switch on the method name stays small and still covers every method.

Color and Matrix4 need imports, placed in the file's existing alphabetical order, next to the g2d and Vector2 imports. Proxy is already imported, and the helper keeps using it. setColor has two overloads. With one argument it copies a Color. With four it takes the boxed floats in r, g, b, a order and passes them to Color.set. setPackedColor decodes through Color.abgr8888ToColor, so a colour written as packed bits reads back consistently from getColor. getPackedColor returns color.toFloatBits(). The colour starts as white, which is what a fresh SpriteBatch starts with.

In the test, tunnels counts the plain call and a second array, shown, counts the radar call, each with its own fake. The single assertion on 2 * (parts.size() + 1) becomes two assertions, each on parts.size() + 1, with separate messages so a failure names the path at fault. This is stricter, never looser. Any run that passes the two new checks also passes the old sum, and the mixed splits described above now fail. The comment above the assertions still holds, and I extend it to explain why the calls are counted separately.

Back to the four-part example. Under the present lines, a drawTunnel that calls batch.isDrawing() fails with a NullPointerException before any counting happens. With the new fake, isDrawing answers false, or true after a begin, and the counts come out at 5 and 5, so both assertions pass. If the radar overload drew the head twice and skipped a part, the old check would see 5 + 5 = 10 and pass. The new checks see 5 and 5 as well, which is correct, because the count alone cannot catch a swap of that kind. If the radar path drew nothing and the plain path drew everything twice, the old check would see 10 and pass. The new ones report 10 against 5 and 0 against 5.

Nothing else in the test changes. The "part stays behind its head" loop, the contact frames and the health checks stay exactly as they are. The Gl wrapper around the two drawTunnel calls also stays, since the radar may touch GL state. The helper is private to the test class, so no other code depends on its shape.

@@ -2,11 +2,13 @@
 
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.maps.tiled.TiledMapTile;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -44,6 +46,64 @@
 			DigGame.manager.load("chassis.txt", TextureAtlas.class);
 			DigGame.manager.finishLoading();
 			return new Player(new World(new Vector2(), true), DigGame.manager);
+		});
+	}
+
+	/**
+	 * A Batch that only counts its draw calls into draws[0]. It keeps its colour, matrices and
+	 * drawing flag like an idle batch would, and any other call with a primitive result answers
+	 * with that type's zero, so code that reads the batch state does not fail on a null.
+	 */
+	private static Batch CountingBatch(int[] draws) {
+		Color color = new Color(Color.WHITE);
+		Matrix4 projection = new Matrix4(), transform = new Matrix4();
+		boolean[] drawing = {false};
+		return (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class[]{Batch.class}, (o, m, a) -> {
+			switch (m.getName()) {
+				case "draw":
+					draws[0]++;
+					return null;
+				case "begin":
+					drawing[0] = true;
+					return null;
+				case "end":
+					drawing[0] = false;
+					return null;
+				case "isDrawing":
+					return drawing[0];
+				case "setColor":
+					if (a.length == 1) color.set((Color) a[0]);
+					else color.set((Float) a[0], (Float) a[1], (Float) a[2], (Float) a[3]);
+					return null;
+				case "setPackedColor":
+					Color.abgr8888ToColor(color, (Float) a[0]);
+					return null;
+				case "getColor":
+					return color;
+				case "getPackedColor":
+					return color.toFloatBits();
+				case "setProjectionMatrix":
+					projection.set((Matrix4) a[0]);
+					return null;
+				case "setTransformMatrix":
+					transform.set((Matrix4) a[0]);
+					return null;
+				case "getProjectionMatrix":
+					return projection;
+				case "getTransformMatrix":
+					return transform;
+				case "equals":
+					return o == a[0];
+				case "hashCode":
+					return System.identityHashCode(o);
+				case "toString":
+					return "CountingBatch";
+			}
+			Class<?> r = m.getReturnType();
+			if (r == boolean.class) return false;
+			if (r == int.class) return 0;
+			if (r == float.class) return 0f;
+			return null;
 		});
 	}
 
@@ -262,13 +322,14 @@
 		java.util.List<MovingActor> parts = Field(snake, "parts");
 		for (MovingActor part : parts)
 			assertTrue(Math.abs(part.getX() - snake.getX()) < 40 * parts.size(), "part stays behind its head");
-		int[] tunnels = {0};
-		Batch pix = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class[]{Batch.class},
-			(o, m, a) -> { if (m.getName().equals("draw")) tunnels[0]++; return null; });
+		int[] tunnels = {0}, shown = {0};
+		Batch pix = CountingBatch(tunnels), scope = CountingBatch(shown);
 		ICoordMod radar = Field(GameScene.hud, "radar");
-		Gl(() -> { snake.drawTunnel(pix, null); snake.drawTunnel(pix, null, radar); });
-		// Each drawTunnel call draws the head and every part once.
-		assertEquals(2 * (parts.size() + 1), tunnels[0], "every part carves its tunnel");
+		Gl(() -> { snake.drawTunnel(pix, null); snake.drawTunnel(scope, null, radar); });
+		// Each drawTunnel call draws the head and every part once, counted per call so the radar
+		// path cannot make up for a part the plain path skips.
+		assertEquals(parts.size() + 1, tunnels[0], "every part carves its tunnel");
+		assertEquals(parts.size() + 1, shown[0], "every part shows through the radar");
 		int hp = p.getHealth();
 		Gl(() -> AtDigger(day, snake));
 		Frames(45);
